Text lists go wrong when one placeholder name is part of another, such as Cost and CostTotal. When every placeholder must be present, a paragraph holding only CostTotal passes, because Cost is found inside it. The replacement values also come in no particular order, so filling in Cost first can spoil CostTotal.

Names that overlap should be treated as separate placeholders. In the all-placeholders test, text already taken by a longer name must not count for another one, so such paragraphs stop matching. Replacement values should be supplied with longer names first. The any-placeholder test, the values and the row order stay as they are.

The all-placeholders test in tokensExistInText asks, for each token separately, whether text.contains(t) holds. That is fine while the names have nothing in common. It breaks as soon as one name is a substring of another, because a single stretch of text then vouches for two placeholders at once.

Take the tokens Cost and CostTotal and the paragraph "Total: CostTotal". The present line finds CostTotal, then finds Cost inside the same characters, and returns true. The paragraph has no Cost placeholder of its own, so it does not meet the condition that matchAll stands for. PowerpointTextListRenderer passes shouldAllPlaceholdersExistInParagraph() as that argument, so the wrong answer reaches slides whenever a definition turns the setting on.

The second half of the problem is in getPlaceholderReplacementMapList. It hands back whatever DataTableHelper.getDataForColumns produces, typed as a list of HashMap, and a HashMap promises no iteration order. Both the PowerPoint and the Word renderer take their values from this method. If either walks the map and replaces name by name, which I think is probable but still have to check, the outcome depends on which key happens to come first.

With Cost mapped to 10 and CostTotal mapped to 25, the text "Cost of CostTotal" shows it. Replacing Cost first gives "10 of 10Total", and CostTotal is then nowhere to be found. Replacing CostTotal first gives "10 of 25". Today nothing in the returned map favours the second order. So the two defects have one cause, and I want one rule for both: longer names go first.

I put that rule in a single comparator, LONGEST_FIRST, which sorts by descending length and then by natural order. Length is enough to settle containment, since a name can only sit inside a strictly longer one. The natural-order tie-break is there so that two names of equal length always come in the same sequence, whatever set or map they arrive in.

For the test itself, findStandaloneTokens goes through the tokens in that order and records in a BitSet which characters are already claimed. An occurrence counts only if none of its characters is claimed, and it then claims them. For "Total: CostTotal", CostTotal claims positions 7 to 15, the only Cost starts at 7 and is refused, and the result is false. For "Cost of CostTotal", CostTotal claims 8 to 16, Cost is free at 0 to 3, and the result is true, as it is today.

I considered word boundaries through a regular expression instead. That would reject a placeholder written directly against other letters or digits, as in "USDCost", which matches today and has nothing to do with overlapping names. A single left-to-right scan taking the longest name at each position is also possible, but it can disagree with replacing names one after another. Claiming characters in the same order as the maps keeps the test and a name-by-name replacement in step.

One consequence goes slightly beyond pure containment. With the tokens AB and BC and the text "ABC", the present check says both exist. Under the new rule AB claims the first two characters and BC is refused, so the answer becomes false. I think that is right, because once AB is replaced there is no BC left to fill in. It is a visible difference, though, so the wanted behaviour speaks of text already taken by a longer name, and the tie-break fixes who wins among equals.

The other mode needs no change. If any token occurs in the text at all, the longest one that occurs meets no earlier claim, so asking whether any token stands on its own gives the same answer as asking whether any is contained. I therefore leave the anyMatch branch that the comment mentions alone, and only the matchAll branch goes through the new search. Its existing example, A and B against "A only", still gives false.

An empty token needs care, because indexOf with an empty string never returns a negative value and the search loop would not end. Such a token is contained in every text today, so I count it as found at once and move on. When an occurrence is refused, the search resumes one character later rather than at its end, so an overlapping but free occurrence is not skipped.

For the values, orderLongestFirst copies each row into a LinkedHashMap. That class extends HashMap, so the return type stays the same and both renderers compile unchanged. Keys and values are copied as they are and rows keep their sequence; only the order of iteration within a row becomes defined. The copy assumes that getDataForColumns returns a list with no null rows, which is probably so after validateDataTable has passed, but I want to confirm it. A value that itself contains a placeholder name can still be hit by a later replacement, and ordering does not address that.

Tests should pin down a small subclass with the tokens Cost and CostTotal: with matchAll, false for "Total: CostTotal" and true for "Cost of CostTotal", and without it, true for both. The AB and BC case deserves its own assertion, and so does an empty token, mainly to show that the call returns. For the maps, a row with both columns should iterate CostTotal before Cost with its values intact, and several rows should come back in the order in which the helper gave them.

@@ -5,7 +5,9 @@
  * hands control to the subclass. Unlike the table flow, render fetches no data itself. The
  * subclass obtains it through getPlaceholderReplacementMapList, which fetches and validates the
  * data table first. tokensExistInText and shouldAllPlaceholdersExistInParagraph let the subclass
- * test paragraph text for placeholders.
+ * test paragraph text for placeholders. Placeholder names may overlap, such as "Cost" and
+ * "CostTotal". Longer names therefore take precedence, both when all placeholders are required
+ * in a text and in the iteration order of the replacement maps.
  */
 package telnerex.web.documentgenerator.controllers;
 
@@ -22,7 +24,12 @@
 import telnerex.web.documentgenerator.utils.DataTableHelper;
 import telnerex.web.reports.model.DataTableModel;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +37,11 @@
 import org.pptx4j.Pptx4jException;
 
 public abstract class TextListRenderer extends ComponentRenderer {
+    // A name can only be part of a strictly longer one, so length decides the precedence. The
+    // natural order merely makes the sequence of equally long names predictable.
+    private static final Comparator<String> LONGEST_FIRST =
+        Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
     protected TextListDefinition textListDefinition;
 
     @Override
@@ -91,13 +103,52 @@
         if (matchAll)
         {
             // Example: tokens {"A", "B"} and text "A only" give false here but true through
-            // anyMatch below.
-            return tokens.stream().allMatch(t -> text.contains(t));
+            // anyMatch below. Tokens {"Cost", "CostTotal"} and text "CostTotal" give false too,
+            // since "Cost" occurs only as a part of the longer token.
+            return findStandaloneTokens(tokens, text).containsAll(tokens);
         }
         else
         {
             return tokens.stream().anyMatch(t -> text.contains(t));
         }
+    }
+
+    // Returns the tokens that have at least one occurrence in the text which shares no character
+    // with an occurrence of a token that takes precedence over them.
+    private static Set<String> findStandaloneTokens(Set<String> tokens, String text)
+    {
+        List<String> orderedTokens = new ArrayList<>(tokens);
+        orderedTokens.sort(LONGEST_FIRST);
+
+        Set<String> standaloneTokens = new HashSet<>();
+        BitSet claimedCharacters = new BitSet(text.length());
+        for (String token: orderedTokens)
+        {
+            // Every text contains the empty token, and searching for it would never end.
+            if (token.isEmpty())
+            {
+                standaloneTokens.add(token);
+                continue;
+            }
+
+            int start = text.indexOf(token);
+            while (start >= 0)
+            {
+                int end = start + token.length();
+                int nextClaimed = claimedCharacters.nextSetBit(start);
+                if (nextClaimed < 0 || nextClaimed >= end)
+                {
+                    claimedCharacters.set(start, end);
+                    standaloneTokens.add(token);
+                    start = text.indexOf(token, end);
+                }
+                else
+                {
+                    start = text.indexOf(token, start + 1);
+                }
+            }
+        }
+        return standaloneTokens;
     }
 
     protected List<HashMap<String, String>> getPlaceholderReplacementMapList() throws InvalidInputException, DataFetchException, DataConversionException, IncompleteDataException {
@@ -106,7 +157,21 @@
         // IncompleteDataException before any values are returned.
         validateDataTable(dataTable);
 
-        return DataTableHelper.getDataForColumns(dataTable, textListDefinition.getTextListDataMappingInfo().getPlaceholders());
+        List<HashMap<String, String>> orderedMapList = new ArrayList<>();
+        for (HashMap<String, String> replacements: DataTableHelper.getDataForColumns(dataTable, textListDefinition.getTextListDataMappingInfo().getPlaceholders()))
+        {
+            orderedMapList.add(orderLongestFirst(replacements));
+        }
+        return orderedMapList;
+    }
+
+    // Iterating the result reaches "CostTotal" before "Cost", so replacing the names one after
+    // another does not break up the longer one.
+    private static HashMap<String, String> orderLongestFirst(HashMap<String, String> replacements)
+    {
+        HashMap<String, String> ordered = new LinkedHashMap<>();
+        replacements.keySet().stream().sorted(LONGEST_FIRST).forEach(name -> ordered.put(name, replacements.get(name)));
+        return ordered;
     }
 
     protected boolean shouldAllPlaceholdersExistInParagraph() {
